On tablets, unfolded foldables and phones in landscape, the start screen's illustration, headline and scan and upload buttons are laid out across the whole window width, which makes them hard to take in and reach. Above 600 dp we want this content kept to a centred column at most 600 dp wide, with the background still filling the screen. Windows up to 600 dp wide should look as they do today.

The body of the Scaffold is a single ConstraintLayout that takes the inner padding, fills all the space left and paints the background. The same node therefore decides two things: how far the background colour reaches and how wide an area the children are constrained against. The illustration, headline and buttons come from TextRecognitionConstraintLayoutContent, which probably anchors them to the parent's edges or centre. On a wide window that parent is as wide as the window, so anything tied to its edges or sized as a share of its width spreads with it.

I want to separate those two roles. An outer Box takes over the padding, the full size and the background, and the ConstraintLayout inside it keeps filling the height but gets an upper limit on its width. Capping the existing node alone would be shorter, but its background would shrink with it and leave bare strips at the sides. Adjusting the constraints inside the content object is the other route, but each element would then need to know about wide windows, whereas here the whole group is handled by its parent. The content object still receives a ConstraintLayout scope through the same label, so it should need no change, though I still have to check that nothing in it relies on the parent being as wide as the window.

Modifier order matters. widthIn(max = 600.dp) has to come before fillMaxSize(), because fillMaxSize() then fills the already reduced maximum. The other way round, fillMaxSize() fixes the width to the full window first and the later limit has no effect. The Box does not pass a minimum size to its child, so the cap is free to apply, and Alignment.TopCenter centres the column horizontally. Vertically there is nothing to align, as the column is as tall as the Box.

Assuming the inner padding has no horizontal part, a 411 dp wide phone gives a 411 dp ConstraintLayout under the present lines and the same 411 dp under the new ones, since the limit is not reached. A 1280 dp wide tablet gives 1280 dp today; with the limit it gives 600 dp, with 340 dp of plain background on each side. At exactly 600 dp nothing moves. A phone in landscape that is wider than 600 dp gets the centred column too, which is intended: the rule looks at the available width and not at the kind of device. I choose 600 dp because it is the usual Material boundary between compact and medium widths.

The comment at the top of the file calls the body a full-size ConstraintLayout, which stops being true, so it has to describe the new nesting. A UI test should compose the screen in a container of a fixed width and compare bounds: at 411 dp the content area matches the container, at 1280 dp it is 600 dp wide and centred, and in both cases the background reaches the container's sides. The wide case is the one that would catch someone swapping the two size modifiers later.

@@ -1,14 +1,17 @@
 /*
  * Builds the screen from a Material 3 Scaffold whose top bar has one settings action and whose
- * body is a full-size ConstraintLayout. The body's children come from a content object built from
+ * body is a full-size Box holding a centred ConstraintLayout of limited width. The layout's
+ * children come from a content object built from
  * the screen data and the nav controller, so the placement of each element is decided there and
  * not in this function.
  */
 package com.dalnovex.ridit.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,10 +19,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
 import com.dalnovex.ridit.R
@@ -60,17 +65,27 @@
             )
         }
     ) {
-        ConstraintLayout(
+        // The Box carries the background, so it still fills the screen when the content does not.
+        Box(
             modifier = Modifier
                 .padding(it)
                 .fillMaxSize()
-                .background(colorResource(R.color.text_recognition_background))
+                .background(colorResource(R.color.text_recognition_background)),
+            contentAlignment = Alignment.TopCenter
         ) {
-            // The illustration, the headline, then the scan and upload buttons.
-            TextRecognitionConstraintLayoutContent(textRecognitionScreenData, navController).apply {
-                // Inside apply, this refers to the content object, so the label is needed to pass
-                // the ConstraintLayout scope as the receiver of its Content extension.
-                this@ConstraintLayout.Content()
+            ConstraintLayout(
+                // The limit must come before fillMaxSize, which would otherwise fix the width to
+                // that of the whole window.
+                modifier = Modifier
+                    .widthIn(max = 600.dp)
+                    .fillMaxSize()
+            ) {
+                // The illustration, the headline, then the scan and upload buttons.
+                TextRecognitionConstraintLayoutContent(textRecognitionScreenData, navController).apply {
+                    // Inside apply, this refers to the content object, so the label is needed to
+                    // pass the ConstraintLayout scope as the receiver of its Content extension.
+                    this@ConstraintLayout.Content()
+                }
             }
         }
     }
